When one of these permission tests fails, the failure says little. If `checkPermission` returns false but never asks the activity for anything, the first test dies with a NullPointerException rather than an assertion. Most other checks fail with a bare "expected 42 but was 43" or "expected why but was denied". Nothing says which behaviour broke. A denied result that shows no new toast at all is also hard to tell apart from one that shows the wrong text.

Every check should report in plain words what the permission helper was supposed to do. A missing request or a missing toast should be reported as such.

The two tests exercise the request path and the result path of `RbPermission`. In the first, `checkPermission` is called on an ungranted CAMERA permission. The test then reads `shadowOf(activity).getLastRequestedPermission()` and dereferences `request.requestCode` straight away. If the helper ever returns false without calling into the activity, that shadow returns null. The test then stops with a NullPointerException on the `requestCode` line, which reads like a bug in the test rather than in the helper. The failure I care about is "checkPermission returned false but requested nothing", so I want an explicit `assertNotNull` with that message before the fields are read.

The remaining assertions carry no messages. `assertFalse(permission.checkPermission())` fails with nothing but "AssertionError". `assertEquals(42, request.requestCode)` fails with "expected:<42> but was:<...>". Neither says whether the wrong value came from the stored code, from a fresh request after the grant, or from somewhere else. The last assertion in the first test is the subtle one. It checks that the last request still carries 42 after `setPermission(CAMERA, 43)`. When it fails, the real meaning is that an already granted permission was requested again. The comment above it explains this, but a failure report does not show comments, so the message has to say it.

In the result test the weak spot is the rationale step. After `setShouldShowRequestPermissionRationale(CAMERA, true)`, a second denied result is delivered and the test compares the latest toast text with "why". Suppose the helper shows no toast on that second call. The latest toast is still the first one, and the failure reads "expected:<why> but was:<denied>". That looks exactly like "picked the wrong message" when the actual fault is "showed nothing". I can separate the two cases with `ShadowToast.shownToastCount()`, which the test already uses for the granted case. The count is 0 after the granted result. I assert it is 1 after the first denied result and 2 after the second, each time before looking at the text. The shadow counts every `show()` call, so this holds even if the helper reuses one `Toast` instance between calls. Because of that, counting is safer than comparing toast identity with `assertNotSame`.

Checking that the count is exactly 1 after a denied result tightens the test a little. It pins down that one denied result produces one toast, which matches what the header comment already states the helper does. It also lets me drop the implicit null risk in `ShadowToast.getLatestToast().getDuration()`. Once the count is known to be 1, the latest toast exists, so reading its duration cannot throw.

For the messages I describe the contract, not the mechanics. Each one says what `checkPermission` must report or request, or what a granted or denied result must produce. Someone reading a CI log without opening the test should be able to tell which promise of `RbPermission` was broken. The header comment at the top already lists those promises, and the messages follow its wording closely.

No expected value changes. The codes 42 and 43, the CAMERA array, the "denied" and "why" texts and `Toast.LENGTH_LONG` all stay exactly as they are. Only descriptive first arguments and the new count and non-null checks are added. The only import needed is `assertNotNull`, next to the other static JUnit asserts. `assertTrue` is already imported and keeps its current use.

Here is an example with a helper that forgets to request. Today `checkPermission` returns false, `getLastRequestedPermission()` returns null, and the run ends with a NullPointerException at `request.requestCode`. With the new checks it ends with "checkPermission returned false but asked the activity for no permissions". Now take a helper that ignores the rationale flag and returns early on the second denied result. Today the failure is "expected:<why> but was:<denied>". With the new checks it is "a denied result with a rationale due must show another toast expected:<2> but was:<1>", which points straight at the missing toast.

There are edge cases to think about. Robolectric resets `ShadowToast` state between test methods, and JUnit builds a fresh activity for each method as the field comment explains, so absolute counts of 1 and 2 are reliable within `resultShowsDeniedOrRationaleMessage`. The granted case keeps its 0 count with an added message. Nothing in the first test touches toasts, so it cannot disturb these counts.

I leave the test method names and the shared `activity` field alone. The header comment stays accurate, since the behaviour it describes is what the sharpened assertions now state in their messages.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,22 @@
     public void asksUnderCallersCodeUntilGranted() {
         RbPermission permission = new RbPermission(activity);
         permission.setPermission(CAMERA, 42);
-        assertFalse(permission.checkPermission());
+        assertFalse("checkPermission must report an ungranted CAMERA permission as missing",
+                permission.checkPermission());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(42, request.requestCode);
-        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertNotNull("checkPermission returned false but asked the activity for no permissions", request);
+        assertEquals("the request must use the code passed to setPermission", 42, request.requestCode);
+        assertArrayEquals("the request must ask for exactly the permissions passed to setPermission",
+                CAMERA, request.requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         // After the grant, checkPermission returns true without a new request, so the last
         // recorded request keeps code 42, not 43.
         permission.setPermission(CAMERA, 43);
-        assertTrue(permission.checkPermission());
-        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue("checkPermission must report a granted CAMERA permission as present",
+                permission.checkPermission());
+        assertEquals("checkPermission must not request an already granted permission again",
+                42, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -60,16 +66,22 @@
 
         // A granted result shows no toast at all.
         permission.setResult(42, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a granted result must not show any toast", 0, ShadowToast.shownToastCount());
 
         permission.setResult(42, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals("a denied result must show exactly one toast", 1, ShadowToast.shownToastCount());
+        assertEquals("a denied result without a rationale due must show the denied message",
+                "denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("the denied toast must be shown for Toast.LENGTH_LONG",
+                Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         // Once the package manager reports that a rationale should be shown, the same denied
         // result shows the rationale message instead of the denied one.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         permission.setResult(42, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("why", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied result with a rationale due must show another toast",
+                2, ShadowToast.shownToastCount());
+        assertEquals("a denied result with a rationale due must show the rationale message",
+                "why", ShadowToast.getTextOfLatestToast());
     }
 }
